When a recognised order cannot be turned into a calendar entry, or the application context is unavailable, jumpToCalendar does nothing the user can notice: no screen opens and no toast appears. Only a start that reports false is explained. Every non-null order that fails to reach the calendar should give the user a short toast. It should be the handling-failure text when the order yields no insert intent, and the calendar text when the calendar cannot be opened. The log line should also name the cause. Return values, and the silent false for a null order, must stay as they are.

jumpToCalendar has a chain of steps that can each stop early. The factory may give no builder, the builder may give no intent, and BaseAppUtil.getContext() may give no application context. All three end with jumpResult equal to null. The toast is guarded by jumpResult == false, so it covers only the case where SystemServiceUtil.startActivity ran and reported false. In the other three cases the user taps, nothing opens, and nothing says why.

The cause is that one Boolean? carries too much. Null means that the start was never attempted, but the code treats it as if there were nothing to report. The safe calls and the two nested let blocks also fold every stopped step into the same null, so when the toast decision is made, jumpResult alone does not carry the information needed to choose a sensible text. The log has the same weakness, because it prints "jump result: null" for all three causes.

The smallest change would be to replace the guard with jumpResult != true. That shows something, but it always shows the calendar text, even when the order itself could not be turned into an insert intent. The class already has a separate handling-failure text, R.string.handle_error_retry, which fits that situation better. I want the text to follow the step that failed, so the steps have to stay distinguishable until the toast is chosen.

I therefore model the end of the attempt as a private enum, CalendarJumpOutcome, with STARTED, START_FAILED, NO_APP_CONTEXT, NO_BUILDER and NO_INTENT. Each value carries the Boolean? that jumpToCalendar returns and the text to show, or null for no toast. Keeping both next to the name makes the mapping readable in one place and avoids a second set of conditions in jumpToCalendar. The enum stays private because callers have no need for this detail.

The return value must not change. OrderAnalyzeActivity compares the result with false and acts on it, while ScheduleCreationClickHandler ignores the result. If the null cases became false, the activity would enter a branch that it skips today. So NO_BUILDER, NO_INTENT and NO_APP_CONTEXT all keep jumpResult null, START_FAILED keeps false and STARTED keeps true. The signature stays Boolean? as well, and I document the three meanings on the method because they are easy to misread.

A null order is a different matter. It returns false before any calendar work begins, and it shows no toast. Callers have showHandleErrorToast at hand and probably use it when no order arrives, so a toast from here could appear twice. I leave that early return alone and say in a comment that its silence is deliberate.

Take a non-null order for which createScheduleInfoBuilder returns null. Under the present lines insertIntent is null, jumpResult is null, the guard null == false does not hold, and the method logs "jump result: null" and returns null with no toast. Under the new lines startCalendarInsert returns NO_BUILDER, the toast uses R.string.handle_error_retry, the log reads "jump result: null, outcome: NO_BUILDER", and the method still returns null. A builder whose buildInsertIntent returns null behaves the same way, with NO_INTENT in the log.

Now take an order with a valid intent where startActivity returns false. Today jumpResult is false, showCalendarErrorToast runs, and the method returns false. Afterwards the outcome is START_FAILED, which carries R.string.jump_calendar_error_text and false, so the user sees the same text and the caller gets the same value. If the intent is valid but the application context is null, the result today is null with no toast. With NO_APP_CONTEXT the result is still null, but the calendar text appears, because the order was fine and only opening the calendar failed. That toast can still be built, since it uses the context passed to jumpToCalendar and not the missing application context.

The steps move into a private function, startCalendarInsert, where each missing value leaves through an elvis return with its own outcome. The order of evaluation stays the same: builder first, then intent, then application context, then the start. This matters because building the intent may do work of its own, and an early check of the application context would skip it. The start itself still goes through SystemServiceUtil.startActivity with the application context and the built intent.

Since an outcome now carries a text id, jumpToCalendar needs a way to show an arbitrary text. The three toast methods each repeat the same launch, the same HwToast injection with parametersOf(context) and the same Toast.LENGTH_SHORT, and differ only in the string. I put that body into a private showTipToast and let all three call it. Their names, parameters and texts do not change, and each call still launches on uiScope and resolves a fresh HwToast. showCalendarErrorToast stays public even though jumpToCalendar no longer calls it, because other code may rely on it.

Some comments would become false, so they change too. The header says that jumpToCalendar calls showCalendarErrorToast only when the start reports false, and it should now say that any non-null order which misses the calendar gets a toast. The note on uiScope says that all three toast methods launch into it, whereas the launch now sits in showTipToast. The comments that explain why a null result skips the toast disappear along with that behaviour. The log keeps its existing wording and gains only the outcome at the end, so a search for the old phrase still finds it.

Tests should pin down one case per outcome with a mocked factory, a mocked HwToast and a controllable scope. A null builder and a null intent must each return null and show handle_error_retry once. A missing application context must return null and show jump_calendar_error_text once, without any call to startActivity. A failed start must return false with the calendar text, and a successful one must return true with no toast. A null order must return false and show nothing, which protects callers from a doubled message.

@@ -2,7 +2,7 @@
  * Opens the system calendar's insert screen from a server order result, and shows short toasts for
  * calendar, handling and network failures. jumpToCalendar asks the injected factory for a builder
  * and gets an insert intent from it. It then starts that intent with the application context and
- * calls showCalendarErrorToast only when the start reports false. isNeedShowDateSelectDialog
+ * shows a toast whenever a non-null order does not reach the calendar. isNeedShowDateSelectDialog
  * checks whether the order still lacks a fixed start time. Each toast method launches its work on
  * the injected UI-qualified scope.
  */
@@ -30,7 +30,7 @@
  */
 class OrderResultHandleHelper : KoinComponent {
     /**
-     * Resolved by the "Coroutine_Scope_Ui" qualifier; all three toast methods launch into this
+     * Resolved by the "Coroutine_Scope_Ui" qualifier; showTipToast launches every toast into this
      * scope.
      */
     private val uiScope by inject<CoroutineScope>(named("Coroutine_Scope_Ui"))
@@ -40,28 +40,23 @@
      * 跳转到系统日历
      * @param context 上下文
      * @param orderResultBean 服务器返回订单信息
+     * @return true when the calendar was started, false when the start failed or the order is null,
+     * null when a non-null order never got as far as the start
      */
     fun jumpToCalendar(context: Context, orderResultBean: OrderResultBean?): Boolean? {
         if (orderResultBean == null) {
             Logger.info("OrderResultHandleHelper", "doJumpToCalendar, orderResultBean is null")
             return false
         }
-        // The factory may return null, and then both the intent and jumpResult stay null.
-        val scheduleInfoBuilder = scheduleInfoBuilderFactory.createScheduleInfoBuilder(orderResultBean)
-        val insertIntent: Intent? = scheduleInfoBuilder?.buildInsertIntent()
-        // jumpResult is null when there is no intent or no application context, so only an
-        // explicit false from startActivity counts as a failure here.
-        val jumpResult = insertIntent?.let { intent ->
-            BaseAppUtil.getContext()?.let { appContext ->
-                return@let SystemServiceUtil.startActivity(appContext, intent)
-            }
-        }
-        // A null result skips the toast and is returned as null, unlike the false returned for a
-        // null order.
-        if (jumpResult == false) {
-            showCalendarErrorToast(context)
-        }
-        Logger.info("OrderResultHandleHelper", "doJumpToCalendar, jump result: $jumpResult")
+        val outcome = startCalendarInsert(orderResultBean)
+        // Every outcome except STARTED carries a text. Only the null order above stays silent on
+        // purpose, so that a caller can report it without a second toast.
+        outcome.toastTextId?.let { textId -> showTipToast(context, textId) }
+        val jumpResult = outcome.jumpResult
+        Logger.info(
+            "OrderResultHandleHelper",
+            "doJumpToCalendar, jump result: $jumpResult, outcome: $outcome"
+        )
         return jumpResult
     }
 
@@ -86,28 +81,53 @@
      * @param context 上下文
      */
     fun showCalendarErrorToast(context: Context) {
-        uiScope.launch {
-            // A new HwToast is resolved on each call, with the given context passed as its
-            // parameter.
-            val hwToast by inject<HwToast> { parametersOf(context) }
-            hwToast.showTipDefault(R.string.jump_calendar_error_text, Toast.LENGTH_SHORT)
-        }
+        showTipToast(context, R.string.jump_calendar_error_text)
     }
 
     fun showHandleErrorToast(context: Context) {
-        uiScope.launch {
-            val hwToast by inject<HwToast> { parametersOf(context) }
-            hwToast.showTipDefault(R.string.handle_error_retry, Toast.LENGTH_SHORT)
-        }
+        showTipToast(context, R.string.handle_error_retry)
     }
 
     /**
      * 显示网络异常toast
      */
     fun showNetErrorToast(context: Context) {
+        showTipToast(context, R.string.network_error_retry)
+    }
+
+    private fun showTipToast(context: Context, textId: Int) {
         uiScope.launch {
+            // A new HwToast is resolved on each call, with the given context passed as its
+            // parameter.
             val hwToast by inject<HwToast> { parametersOf(context) }
-            hwToast.showTipDefault(R.string.network_error_retry, Toast.LENGTH_SHORT)
+            hwToast.showTipDefault(textId, Toast.LENGTH_SHORT)
         }
     }
+
+    /**
+     * Builds the insert intent and starts it; the outcome names the step that stopped the jump.
+     */
+    private fun startCalendarInsert(orderResultBean: OrderResultBean): CalendarJumpOutcome {
+        val scheduleInfoBuilder = scheduleInfoBuilderFactory.createScheduleInfoBuilder(orderResultBean)
+            ?: return CalendarJumpOutcome.NO_BUILDER
+        val insertIntent: Intent = scheduleInfoBuilder.buildInsertIntent()
+            ?: return CalendarJumpOutcome.NO_INTENT
+        val appContext = BaseAppUtil.getContext() ?: return CalendarJumpOutcome.NO_APP_CONTEXT
+        return if (SystemServiceUtil.startActivity(appContext, insertIntent)) {
+            CalendarJumpOutcome.STARTED
+        } else {
+            CalendarJumpOutcome.START_FAILED
+        }
+    }
+
+    /**
+     * How a jump ended: the value jumpToCalendar returns and the toast text, null for no toast.
+     */
+    private enum class CalendarJumpOutcome(val jumpResult: Boolean?, val toastTextId: Int?) {
+        STARTED(true, null),
+        START_FAILED(false, R.string.jump_calendar_error_text),
+        NO_APP_CONTEXT(null, R.string.jump_calendar_error_text),
+        NO_BUILDER(null, R.string.handle_error_retry),
+        NO_INTENT(null, R.string.handle_error_retry)
+    }
 }
